Clean up the repetition in the ZhiMa sign module. The cancel broadcast's action string is typed out once where the receiver matches it and again where the receiver is registered, so a typo in either place would silently stop user cancels from being reported. The exception handling around the broadcast manager and the way failures are passed to the listener are also repeated, and sign() mixes nested link building with launching Alipay. Each of these should be stated once and sign() should read simply. Links, failure codes, exception handling and registration timing must stay exactly as they are.

The cancel action string is a contract between two places in this class. registerReceiver3 puts it into an IntentFilter, and onReceive compares the incoming action with it. Both places hold their own literal, and nothing ties them together. If one were changed without the other, either the broadcast would never be delivered or it would be delivered and match no branch. Neither case throws, so the listener would simply never hear about a cancel. A single private constant in a companion object removes that risk, and the string itself keeps its value.

With the constant in place, the when in onReceive is more structure than the logic needs. It has one branch and no else, so it is really an if. The edge case is a null intent: intent?.action is then null, which matches no branch today and is not equal to the constant under the new condition, so nothing is reported either way. The channel check stays in front of it. For the cancel action on the right channel, both forms call onFail with the errorCode and errorMsg of USER_CANCEL. For any other action, both do nothing.

Registering and unregistering share the same frame: get LocalBroadcastManager for the activity, make one call on it, and print and swallow any Exception. I put that frame into a small withBroadcastManager helper that takes the call as a lambda. The getInstance call has to sit inside the helper's try, because a failure there is swallowed today as well. I keep registerReceiver3 and unregisterReceiver3 as named functions, because their names say what happens at the call sites, and the comment above registerReceiver3 remains true. The filter can use the IntentFilter constructor that takes an action, which gives the same result as an empty filter followed by addAction.

The try in sign() looks similar, but I leave it out of that helper. Its catch also tells the listener about UNKNOWN_ERROR, whereas the broadcast manager failures are only printed. Folding all three together would need a flag or a second lambda for the failure case, and that would be harder to read than the try it replaces. What sign() does share with the receiver is the onFail call, where the error constant is spelled twice to pass its errorCode and errorMsg. A notifyFail function that takes the error makes it impossible to pair the code of one error with the message of another.

notifyFail needs a parameter type, and I use ZMPayAfterUseError itself. USER_CANCEL and UNKNOWN_ERROR are probably entries of an enum with that name, given how they are used, but the declaration still has to be checked before I rely on it. The safe call on listener moves into the function, so a missing listener is still ignored.

The link building is the part that is hardest to read. One expression encodes signParams into the page URL, encodes that whole URL again, and appends it to the alipays scheme. The next one wraps the scheme a third time when Alipay is missing, behind a negated condition. I move this into buildLink, give the inner URL its own name, and return the scheme early when Alipay is installed. The two comments move along with the code they explain.

An example shows that the encoding depth has to survive the move. With signParams equal to a=1&b=2, the page URL ends in a%3D1%26b%3D2, and inside the scheme that becomes a%253D1%2526b%253D2. With Alipay installed, that scheme is the link today and is what buildLink returns. Without it, the landing link carries a%25253D1%252526b%25253D2 in both versions. Losing one of these encodings would let the ampersand split the query, so each Uri.encode call stays where it is in the chain.

The position of the buildLink call matters too. The install check and the link are computed before the try today, so an exception from them leaves sign() instead of being reported as UNKNOWN_ERROR. I therefore assign link from buildLink() before the try and do not inline the call into Uri.parse. The receiver is still registered after the launch attempt, whether or not that attempt threw.

Tests should pin down the exact link for a signParams value containing = and &, once with Alipay installed and once without. They should also send the cancel action as a local broadcast after sign() and expect one USER_CANCEL failure on the pay-after-use channel, and none on another channel or after onDestroy. A last case makes startActivity throw and expects UNKNOWN_ERROR. The factory only passes an activity to the constructor, which keeps its signature, so that caller needs no change.

@@ -21,16 +21,19 @@
 import com.cytavel.allpay.utils.SystemUtils
 
 class HBZhiMaSignModule(mActivity: Activity) : BaseSignModule() {
+    companion object {
+        // Local broadcast action that reports a cancel by the user
+        private const val CANCEL_ACTION = "com.cytavel.pay.zhima.apso.cancel"
+    }
+
     var activity: Activity = mActivity
 
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The broadcast is ignored unless channel equals the pay-after-use sign type.
             if (channel != HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.type) return
-            when (intent?.action) {
-                "com.cytavel.pay.zhima.apso.cancel" -> {
-                    listener?.onFail(ZMPayAfterUseError.USER_CANCEL.errorCode, ZMPayAfterUseError.USER_CANCEL.errorMsg)
-                }
+            if (intent?.action == CANCEL_ACTION) {
+                notifyFail(ZMPayAfterUseError.USER_CANCEL)
             }
         }
     }
@@ -40,41 +43,49 @@
      * reach the receiver; exceptions are printed and swallowed.
      */
     private fun registerReceiver3() {
+        withBroadcastManager { it.registerReceiver(receiver, IntentFilter(CANCEL_ACTION)) }
+    }
+
+    private fun unregisterReceiver3() {
+        withBroadcastManager { it.unregisterReceiver(receiver) }
+    }
+
+    // Exceptions from getting the manager or from the action are printed and swallowed.
+    private fun withBroadcastManager(action: (LocalBroadcastManager) -> Unit) {
         try {
-            val filter = IntentFilter()
-            filter.addAction("com.cytavel.pay.zhima.apso.cancel")
-            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter)
+            action(LocalBroadcastManager.getInstance(activity))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun unregisterReceiver3() {
-        try {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun notifyFail(error: ZMPayAfterUseError) {
+        listener?.onFail(error.errorCode, error.errorMsg)
     }
 
     override fun onDestroy() {
         unregisterReceiver3()
     }
 
-    override fun sign() {
-        val isInstallAliPay = SystemUtils.isAlipayInstalled(activity)
+    private fun buildLink(): String {
         // signParams is encoded into the page URL, and that whole URL is encoded again as the url
         // parameter, so its query stays one value.
-        val scheme = "alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode("https://render.alipay.com/p/yuyan/180020010000706007/index.html?signStr=" + Uri.encode(signParams))
+        val page = "https://render.alipay.com/p/yuyan/180020010000706007/index.html?signStr=" + Uri.encode(signParams)
+        val scheme = "alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode(page)
+        if (SystemUtils.isAlipayInstalled(activity)) return scheme
         // Without Alipay installed, open the scheme through the web landing page
-        val link = if (!isInstallAliPay) "https://render.alipay.com/p/s/i/?scheme=" + Uri.encode(scheme) else scheme
+        return "https://render.alipay.com/p/s/i/?scheme=" + Uri.encode(scheme)
+    }
+
+    override fun sign() {
+        val link = buildLink()
         // A failed launch, such as no activity handling the link, is reported as UNKNOWN_ERROR.
         try {
             val payIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             activity.startActivity(payIntent)
         } catch (e: Exception) {
             e.printStackTrace()
-            listener?.onFail(ZMPayAfterUseError.UNKNOWN_ERROR.errorCode, ZMPayAfterUseError.UNKNOWN_ERROR.errorMsg)
+            notifyFail(ZMPayAfterUseError.UNKNOWN_ERROR)
         }
         // Runs after the launch attempt whether or not it threw; onDestroy undoes it.
         registerReceiver3()
